Saving protein details for a profile can destroy what is already stored. The earlier row is deleted first, so details with no enzyme or miss-cleavage entry fail afterwards and leave the profile with no row. Such details should be saved with empty text for the missing value. If a new row cannot be prepared, or the earlier one cannot be deleted, the error should be printed and nothing inserted, leaving the earlier row in place. Saves and reads should also release their statements and result sets on every path, and a failed release should not discard a protein id already read.

The weak point is the order of work in addProteinDetailInfo. It calls deleteProteinDetailsInfo first, then looks up the insert text, prepares the statement and only then reads the values out of the details object. Every one of those later steps can throw, and by then the old row is probably gone. The catch block prints the exception and the method returns normally, so the caller has no sign that the profile now has nothing stored.

The easiest way to get there is through the two array reads. getEnzymes()[0].toString() and getMissCleavage()[0].toString() need a non-null array with a non-null first entry. An empty array throws an index exception, and a null array or null entry throws a null pointer exception. The existing comment describes this result accurately: no row is inserted. What it leaves out is that the earlier row was deleted a few lines above.

Take profile 12 with a stored row, and a save whose protein id is P02763, whose enzyme array is empty and whose first miss-cleavage entry is 2. Under the present lines the delete runs, parameters 1 and 2 are bound, and the read for parameter 3 throws. The trace is printed, the statement is never closed because close sits after the update inside the try, and the table holds nothing for profile 12. getGPQCSearchedProteinID(12) then finds no row and returns an empty string.

I want the same call to write a row with 12, P02763, an empty string for the enzyme, 2 for the miss cleavage, and the source, sequence and site as given. Empty text is the right stand-in for a missing entry because this method already uses it: a null details object stores the profile id and six empty strings. A new marker such as a word for "none" would put a value in the table that existing readers have never met.

That alone does not cure the ordering, because preparing the statement or binding a value can fail too. So I collect the six text values first, look up the insert text, prepare and bind, and only then delete. Everything that can go wrong while making the row ready now goes wrong while the earlier row is still there. Collecting the values in one array also lets a single loop bind parameters 2 to 7, so the null case and the normal case no longer need two parallel runs of setString calls.

The delete itself needs a decision. Today a failed delete is printed and the insert goes ahead, which can leave two rows for one profile. That breaks the one-row rule the method is there to keep, and getGPQCSearchedProteinID takes the first row it gets, which could well be the old one. I prefer that a failed delete stops the save. deleteProteinDetailsInfo therefore reports whether it got through, still printing its own exception, and the insert runs only when it did.

I considered letting the delete throw to its caller, which would end in the same place since addProteinDetailInfo catches Exception. The boolean keeps the method's present way of handling errors and makes the condition readable where it matters. Whether the database wrapper's executeUpdate throws at all, or swallows SQL errors itself, still has to be checked. If it swallows them, the delete will report success and the insert will go ahead, which is no worse than now.

One gap stays open. If the delete succeeds and the insert then fails in the database, the earlier row is still lost. A transaction would close it, and I could reach a connection through the prepared statement. But I do not know that the string-based delete runs on that same connection, or how the wrapper handles commits, so switching auto-commit from here could disturb other work. Moving all the preparation ahead of the delete removes the failures that this method causes itself, and I would rather stop there.

Cleanup is the other half. In the save, close is reached only when the update returns normally, so I declare the statement before the try and release it in a finally block. In getProteinDetailsInfo, an SQLException from next or getString jumps past the close, so the result set stays open. The same finally treatment fixes that without touching how the rows are read: the last matching row still wins.

getGPQCSearchedProteinID is the more ordinary leak. Its close stands inside the branch taken when next returns true, so a profile with no row leaves the result set open every time, with no error involved at all. I declare the result set ahead of the try there too. With no row the answer is still an empty string; the difference is that the result set is now released.

There is a small change in that method that a caller could notice. At present, if the id has been read and close then throws, the catch block resets the answer to an empty string. With the release in a separate step that prints its own failure, the id that was read is returned. That seems right to me, because a trouble with cleanup says nothing about whether the value is correct, and I reword the method's comment so that it speaks of a query or read that fails.

For the release I use one private method taking an AutoCloseable, since both PreparedStatement and ResultSet are of that type in the standard library. It skips null, which matters when the statement was never prepared or the query gave no result set, and it prints any exception in the manner of the rest of this class. I do not close the Statement behind a result set, because the wrapper creates it and may reuse it.

Callers keep compiling and complete details are stored as before. GPQCPeptidesInfoModule calls addProteinDetailInfo with a profile number and a details object, and GPQCManager returns the results of the two reads; none of those signatures move. For a details object with Trypsin as its first enzyme, parameter 3 is Trypsin under both versions, and further entries are still ignored. The order of the six values is the one thing to get exactly right: protein id, enzyme, miss cleavage, source, sequence, site.

Tests should pin that order with six distinct values, and the null object with six empty strings. They should cover an empty array, a null array and a null first entry for both enzyme and miss cleavage, each ending in one row. A statement that fails while binding should leave the earlier row untouched, and a delete that throws should mean no insert. For the reads, I would check that the result set is closed when there is no row and when getString throws, and that an id survives a failing close.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads one protein-details row per profile id, using SQL texts that the query manager
- * looks up by key. addProteinDetailInfo deletes the profile's earlier row and then inserts a new
- * one, so repeated saves leave a single row. getProteinDetailsInfo and getGPQCSearchedProteinID
+ * looks up by key. addProteinDetailInfo makes the new row ready, deletes the profile's earlier row
+ * and then inserts the new one, so repeated saves leave a single row and a row that cannot be made
+ * ready leaves the earlier one alone. getProteinDetailsInfo and getGPQCSearchedProteinID
  * read that row back. Each method prints database errors and returns instead of throwing.
  */
 package com.braderen.glycomics.database;
@@ -33,57 +34,74 @@
 	}
 
 	/**
-	 * A null details object still writes a row, holding the profile id and six empty strings.
+	 * A null details object still writes a row, holding the profile id and six empty strings. If the
+	 * new row cannot be made ready or the earlier row cannot be deleted, the error is printed and
+	 * nothing is inserted.
 	 */
 	public void addProteinDetailInfo(int aProfile_Id, ProteinDetailsInfo aProteinDetailsInfo) {
 
+		PreparedStatement preparedStatement = null;
 		try {
-			// Runs before the insert so the profile keeps at most one row. A failed delete is only
-			// printed, and the insert still goes ahead.
-			deleteProteinDetailsInfo(aProfile_Id);
+			String[] detailValues = getDetailValues(aProteinDetailsInfo);
 			String sql = PAppDataBase.getQueryManager().getQuery(sectionName, "ADD_PROPS_QRY_GPQC_PROTEIN_INFO");
-			PreparedStatement preparedStatement = PAppDataBase.getDatabase().getPreparedStatement(sql);
-			if (aProteinDetailsInfo == null) {
-				preparedStatement.setInt(1, aProfile_Id);
-				preparedStatement.setString(2, "");
-				preparedStatement.setString(3, "");
-				preparedStatement.setString(4, "");
-				preparedStatement.setString(5, "");
-				preparedStatement.setString(6, "");
-				preparedStatement.setString(7, "");
-			} else {
-				preparedStatement.setInt(1, aProfile_Id);
-				preparedStatement.setString(2, aProteinDetailsInfo.getProteinId());
-				// Only the first entry of the enzyme and miss-cleavage arrays is stored. An empty
-				// array or a null entry throws here, the catch below prints it, and no row is
-				// inserted.
-				preparedStatement.setString(3, aProteinDetailsInfo.getEnzymes()[0].toString());
-				preparedStatement.setString(4, aProteinDetailsInfo.getMissCleavage()[0].toString());
-				preparedStatement.setString(5, aProteinDetailsInfo.getSource());
-				preparedStatement.setString(6, aProteinDetailsInfo.getSequence());
-				preparedStatement.setString(7, aProteinDetailsInfo.getGSite());
+			preparedStatement = PAppDataBase.getDatabase().getPreparedStatement(sql);
+			preparedStatement.setInt(1, aProfile_Id);
+			for (int i = 0; i < detailValues.length; i++) {
+				preparedStatement.setString(i + 2, detailValues[i]);
 			}
-			PAppDataBase.getDatabase().executeUpdate(preparedStatement);
-			if (preparedStatement != null)
-				preparedStatement.close();
+			// The earlier row goes only once the new one is fully bound. Without a successful delete
+			// there is no insert, so the profile keeps at most one row.
+			if (deleteProteinDetailsInfo(aProfile_Id)) {
+				PAppDataBase.getDatabase().executeUpdate(preparedStatement);
+			}
 		} catch (Exception aException) {
 			aException.printStackTrace();
+		} finally {
+			closeProteinInfoResource(preparedStatement);
 		}
 	}
 
 	/**
+	 * Returns the six text values of a row in the order of insert parameters 2 to 7.
+	 */
+	private String[] getDetailValues(ProteinDetailsInfo aProteinDetailsInfo) {
+		if (aProteinDetailsInfo == null) {
+			return new String[] { "", "", "", "", "", "" };
+		}
+		return new String[] {
+				aProteinDetailsInfo.getProteinId(),
+				getFirstEntry(aProteinDetailsInfo.getEnzymes()),
+				getFirstEntry(aProteinDetailsInfo.getMissCleavage()),
+				aProteinDetailsInfo.getSource(),
+				aProteinDetailsInfo.getSequence(),
+				aProteinDetailsInfo.getGSite() };
+	}
+
+	/**
+	 * Only the first entry of an array is stored; a missing array or entry is stored as "".
+	 */
+	private String getFirstEntry(Object[] aEntries) {
+		if (aEntries == null || aEntries.length == 0 || aEntries[0] == null) {
+			return "";
+		}
+		return aEntries[0].toString();
+	}
+
+	/**
 	 * The map puts the profile number in place of the #PROFILENO# token in the delete query text.
+	 * Returns false when the delete throws; the error is printed here.
 	 */
-	private void deleteProteinDetailsInfo(int aProfileId) {
+	private boolean deleteProteinDetailsInfo(int aProfileId) {
 		try {
 			String aSql = PAppDataBase.getQueryManager().getQuery(sectionName, "DELETE_FROM_GPQC_PROTEIN_INFO");
 			HashMap propertyHash = new HashMap();
 			propertyHash.put("#PROFILENO#", "" + aProfileId);
 			aSql = PAppDataBase.getQueryManager().getQuery(aSql, propertyHash);
 			PAppDataBase.getDatabase().executeUpdate(aSql);
-
+			return true;
 		} catch (Exception aException) {
 			aException.printStackTrace();
+			return false;
 		}
 	}
 
@@ -107,11 +125,10 @@
 					aProteinDetailsInfo.setProteinId(aResultSet.getString("PROTEIN_ID"));
 					aProteinDetailsInfo.setSource(aResultSet.getString("SOURCE"));
 				}
-
-				if (aResultSet != null)
-					aResultSet.close();
 			} catch (SQLException aException) {
 				aException.printStackTrace();
+			} finally {
+				closeProteinInfoResource(aResultSet);
 			}
 
 		}
@@ -120,29 +137,44 @@
 	}
 
 	/**
-	 * Returns "" when there is no row or when an error occurs; otherwise it returns the PROTEIN_ID
+	 * Returns "" when there is no row or the query or read fails; otherwise it returns the PROTEIN_ID
 	 * of the first row.
 	 */
 	public String getGPQCSearchedProteinID(int aProfileId) {
 		String aSearchID = "";
+		ResultSet aResultSet = null;
 		try {
 			String aSql = PAppDataBase.getQueryManager().getQuery(sectionName, "GET_SEARCHED_PROTEIN_ID_QRY");
 
 			HashMap propertyHash = new HashMap();
 			propertyHash.put("#PROFILENO#", "" + aProfileId);
 			aSql = PAppDataBase.getQueryManager().getQuery(aSql, propertyHash);
-			ResultSet aResultSet = PAppDataBase.getDatabase().executeQuery(aSql);
+			aResultSet = PAppDataBase.getDatabase().executeQuery(aSql);
 			if (aResultSet != null) {
 				if (aResultSet.next()) {
 					aSearchID = aResultSet.getString("PROTEIN_ID");
-					aResultSet.close();
 				}
 			}
 		} catch (Exception aException) {
 			aSearchID = "";
 			aException.printStackTrace();
+		} finally {
+			closeProteinInfoResource(aResultSet);
 		}
 		return aSearchID;
 	}
 
+	/**
+	 * Closes a statement or result set, if there is one. A failed close is only printed.
+	 */
+	private void closeProteinInfoResource(AutoCloseable aResource) {
+		if (aResource != null) {
+			try {
+				aResource.close();
+			} catch (Exception aException) {
+				aException.printStackTrace();
+			}
+		}
+	}
+
 }
